When the H5 package download or its installation fails, the update dialog offers only a confirm button that closes it. A brief network drop therefore costs the user the whole prompt, and under a forced upgrade it leaves no way to try again from there. After a failure, the user should be able to start the same update again from the dialog, as often as needed, with progress starting from zero. Leaving from the failure screen must stay possible, including under a forced upgrade. The success screen and the app store prompt should behave as they do now.

In showNewH5UpdateVersion, a tap on updateBtn hides the button, shows progressRly and calls UpgradeHelper.downLoad with an UpdateCallback. The dialog leaves that progress state in two ways. Either onResponseProgress receives exactly 100 and H5ZipOperator.doUpdate returns normally, or onFailure runs. Both branches then rebind updateBtn to finishWithAnim and set its text to R.string.sure, so a failure is as final as a success.

For a success that is right, because nothing remains to be done. For a failure it is a dead end. The url, versionCode and detail list are all still in scope, yet the only thing the button can do is close the dialog. When forceUpgrade is true, the close icon is hidden as well, and the header comment says that the bean also decides whether closing the dialog ends the whole app. So one failed download probably pushes the user out of the app instead of letting them try again.

onFailure is reached from two sources, and both deserve a retry. The helper calls it for a failed download, and the catch around H5ZipOperator.doUpdate calls it when applying the package throws. I keep that single path, so a retry always means downloading and applying again. I do not try to reapply a file that may be damaged.

The simplest way to make the start repeatable is to turn the body of the click listener into a local function, startDownload, inside showNewH5UpdateVersion. It still closes over url, versionCode, detail and forceUpgrade, so nothing has to be copied into fields. The first tap calls it, and so does the button on the failure screen. The versionCode!! stays where it is, so a null version still throws at tap time and not when the prompt is shown.

One alternative is to call showNewH5UpdateVersion again after a failure. That would bring back the details, but it would demand a second tap before anything downloads. It also would not undo what the failure layout changed, namely the height of updateMhv, the hidden updateDetailRv and the visible updateStateIv and updateStateTv. Another alternative is an automatic retry inside onFailure, but that could loop without end on a dead connection and would take the decision away from the user.

Returning from the failure screen therefore needs its own step, showH5Details. It puts back the height of updateMhv, hides the state icon and text, shows updateDetailRv, rebinds the detail list, and sets the bar and its text to zero. The original height comes from the layout, so startDownload reads layoutParams.height before any result screen overwrites it. Because showH5Details runs before startDownload on a retry, the second attempt reads the same original value and not the 150 dp of the failure layout.

The button label needs no new string. At present both results replace the text with R.string.sure. If only the success branch does that, the failure screen keeps the label the button had when the user first tapped it, and that label again describes what the tap does. The wording of R.string.update_h5_fail still has to be checked, in case it tells the user to confirm or to come back later.

Once the button retries, the failure screen needs another way out. I show updateCloseIv there in every case, even when forceUpgrade is true, and its listener calls the same finishWithAnim that the confirm button calls today. A user who is forced to upgrade but has no network can therefore still leave the dialog. When a retry starts, the icon goes back to following forceUpgrade, so a forced download hides it again while it runs.

Repeating the download brings a hazard that a single attempt does not have, which is a late callback from an attempt that has already failed. Such a callback could move the new progress bar, call doUpdate in the middle of the second download, or put up the failure screen over it. I number the attempts in h5DownloadAttempt, and each callback object keeps the number it was started with. onResponseProgress and onFailure return at once when the numbers differ, and runForH5Attempt checks again on the main thread, since a posted update can run after a retry has begun. The field is volatile because the callbacks are not assumed to arrive on the main thread, while only taps write to it.

Take a forced upgrade with versionCode "2.3.1" and one detail line, where the connection drops after progress 42. Under the present lines, onFailure hides progressRly, sets the height of updateMhv to 150 dp, labels the button with R.string.sure, and the next tap closes the dialog. Under the new lines the same failure screen appears at 150 dp, but the button keeps its label and updateCloseIv is visible. The next tap restores the detail line and the original height, hides the icon, sets progressTip to 0 and starts attempt 2. If attempt 1 then still reports 57, that value is dropped because 1 is not equal to 2.

For an optional upgrade that succeeds at the first attempt, nothing the user sees should change. Progress 100 still leads to doUpdate, then to the 130 dp success screen with R.string.sure and a button that closes the dialog, and H5UpdateHelper.hasUpdated is still set only after doUpdate returns. H5UpdateHelper.clearRemindTime still runs before the failure screen is posted, now once for each failed attempt. That is probably harmless, since it takes only the version and presumably clears one stored value.

The retry step has to rebind the details and the close icon, and both are at present written out twice, in the app prompt and in the H5 prompt. I move them into showUpdateDetails and showCloseIcon and use these in all places, so that a third copy does not appear. A null or empty list still hides only updateDescTv. For the app prompt this is the same behaviour under a shorter body, and its update button still opens the store and then closes the dialog. The two result screens likewise share showH5Result, with the height, image and text as its arguments.

The dialog is opened from the main presenter and from the H5 system module, both through getCallIntent with a bean, and neither has to change. What I cannot settle from here is whether UpgradeHelper.downLoad copes with a second call for the same version after a failure, for example with a partial file left on disk. It probably overwrites or resumes that file, but this should be confirmed before release.

A test should drive the UpdateCallback directly. It should fail one attempt, check that the dialog stays open with the close icon visible for both values of forceUpgrade, tap the button and check that a second download starts with progress at 0. It should then send a late 100 and a late failure from the first callback, and check that neither doUpdate nor the failure screen is triggered. Two failures in a row followed by a success should end on the success screen, and an empty detail list should keep updateDescTv hidden after a retry.

@@ -4,8 +4,9 @@
  * presenter, which was created with this activity as its view. showNewAppUpdateVersion and
  * showNewH5UpdateVersion are the view callbacks that fill the shared layout. The app path sends
  * the user to a store listing. The H5 path downloads through UpgradeHelper, shows progress, and
- * applies the package with H5ZipOperator. The same bean decides whether the back key closes the
- * dialog and whether closing it ends the whole app.
+ * applies the package with H5ZipOperator. If that fails, the user can start it again from the
+ * failure screen. The same bean decides whether the back key closes the dialog and whether closing
+ * it ends the whole app.
  */
 package com.yolanda.health.qingniuplus.util.dialog
 
@@ -44,6 +45,13 @@
      */
     private var versionBean: OnUpdateVersionBean? = null
     /**
+     * Number of the latest H5 download attempt. Each attempt remembers its own number, so that late
+     * callbacks of an earlier attempt can be ignored. Only taps on the main thread change it, but
+     * download callbacks may read it from another thread.
+     */
+    @Volatile
+    private var h5DownloadAttempt = 0
+    /**
      * Typed alias of mViewBinding, assigned in initViewBinding. It must be set before initView or
      * either show method touches any view.
      */
@@ -123,6 +131,35 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             navigate(intent)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the list of changes. A null or empty detail list hides only the description label; the
+     * visibility of the list view itself is left alone and no adapter is set.
+     */
+    private fun showUpdateDetails(detail: List<String>?) {
+        if (detail.isNullOrEmpty()) {
+            viewBinding.updateDescTv.visibility = View.GONE
+        } else {
+            viewBinding.updateDescTv.visibility = View.VISIBLE
+            val updateDetailAdapter = UpdateDetailsAdapter(detail)
+            viewBinding.updateDetailRv.layoutManager = LinearLayoutManager(this)
+            viewBinding.updateDetailRv.adapter = updateDetailAdapter
+        }
+    }
+
+    /**
+     * Shows or hides the close icon. While it is visible, tapping it closes the dialog.
+     */
+    private fun showCloseIcon(visible: Boolean) {
+        if (visible) {
+            viewBinding.updateCloseIv.visibility = View.VISIBLE
+            viewBinding.updateCloseIv.setOnClickListener {
+                finishWithAnim(ActivityAnimType.ANIM_ALPHA_OUT)
+            }
+        } else {
+            viewBinding.updateCloseIv.visibility = View.GONE
         }
     }
 
@@ -144,16 +181,7 @@
     override fun showNewAppUpdateVersion(title: String, detail: List<String>?, versionCode: String?, forceUpgrade: Boolean) {
         // A title "New version" with versionCode "2.3.1" shows as "New version V2.3.1".
         viewBinding.discoverNewVersionTv.text = "$title V$versionCode"
-        // A null or empty detail list hides only the description label; the list view itself is
-        // left visible with no adapter set.
-        if (detail.isNullOrEmpty()) {
-            viewBinding.updateDescTv.visibility = View.GONE
-        } else {
-            viewBinding.updateDescTv.visibility = View.VISIBLE
-            val updateDetailAdapter = UpdateDetailsAdapter(detail)
-            viewBinding.updateDetailRv.layoutManager = LinearLayoutManager(this)
-            viewBinding.updateDetailRv.adapter = updateDetailAdapter
-        }
+        showUpdateDetails(detail)
 
         // The dialog closes right after the store opens. Under a forced upgrade, that finish leads
         // to onDestroy closing every activity.
@@ -166,40 +194,23 @@
         viewBinding.progressRly.visibility = View.GONE
 
         // A forced upgrade removes the close icon, leaving the update button as the only way out.
-        if (forceUpgrade) {
-            viewBinding.updateCloseIv.visibility = View.GONE
-        } else {
-            viewBinding.updateCloseIv.visibility = View.VISIBLE
-            viewBinding.updateCloseIv.setOnClickListener {
-                finishWithAnim(ActivityAnimType.ANIM_ALPHA_OUT)
-            }
-        }
+        showCloseIcon(!forceUpgrade)
     }
 
     override fun showNewH5UpdateVersion(title: String, detail: List<String>?, versionCode: String?, url: String, forceUpgrade: Boolean) {
         viewBinding.discoverNewVersionTv.text = "$title V$versionCode"
-        if (detail.isNullOrEmpty()) {
-            viewBinding.updateDescTv.visibility = View.GONE
-        } else {
-            viewBinding.updateDescTv.visibility = View.VISIBLE
-            val updateDetailAdapter = UpdateDetailsAdapter(detail)
-            viewBinding.updateDetailRv.layoutManager = LinearLayoutManager(this)
-            viewBinding.updateDetailRv.adapter = updateDetailAdapter
-        }
+        showUpdateDetails(detail)
 
         viewBinding.progressRly.visibility = View.GONE
-        if (forceUpgrade) {
-            viewBinding.updateCloseIv.visibility = View.GONE
-        } else {
-            viewBinding.updateCloseIv.visibility = View.VISIBLE
-            viewBinding.updateCloseIv.setOnClickListener {
-                finishWithAnim(ActivityAnimType.ANIM_ALPHA_OUT)
-            }
-        }
-
-        // Tapping swaps the button for the progress row. The button comes back only through the
-        // success or failure branch below.
-        viewBinding.updateBtn.setOnClickListener {
+        showCloseIcon(!forceUpgrade)
+
+        // Runs for the first tap and for every retry. It swaps the button for the progress row, and
+        // the button comes back only through the success or failure branch below.
+        fun startDownload() {
+            h5DownloadAttempt += 1
+            val attempt = h5DownloadAttempt
+            // Read before a result screen overwrites it, so that a retry can restore it.
+            val detailsHeight = viewBinding.updateMhv.layoutParams.height
 
             viewBinding.updateBtn.visibility = View.GONE
             viewBinding.progressRly.visibility = View.VISIBLE
@@ -207,9 +218,13 @@
             // A null versionCode throws here at tap time, because of the !!.
             UpgradeHelper.downLoad(this, url, versionCode!!, object : UpgradeHelper.UpdateCallback {
                 override fun onResponseProgress(progress: Int, filePath: String) {
-                    // View updates are posted with runOnUiThread, since the callback is not
-                    // assumed to arrive on the main thread.
-                    runOnUiThread {
+                    // A late report of an earlier attempt must neither move the bar nor apply a
+                    // package while a retry is running.
+                    if (attempt != h5DownloadAttempt) return
+
+                    // View updates are posted to the main thread, since the callback is not
+                    // assumed to arrive there.
+                    runForH5Attempt(attempt) {
                         viewBinding.progressBar.progress = progress
                     }
 
@@ -223,24 +238,16 @@
                                 this@UpdateVersionActivityDialog,
                                 versionCode
                             )
-                            runOnUiThread {
-                                viewBinding.progressRly.visibility = View.GONE
-                                viewBinding.updateBtn.visibility = View.VISIBLE
+                            runForH5Attempt(attempt) {
+                                // The success layout is 130 dp tall, while the failure layout
+                                // below uses 150 dp.
+                                showH5Result(130f, R.drawable.update_succ, R.string.update_h5_success)
                                 // The button is rebound from starting the download to closing the
                                 // dialog.
-                                viewBinding.updateBtn.setOnClickListener { view: View? ->
+                                viewBinding.updateBtn.text = getString(R.string.sure)
+                                viewBinding.updateBtn.setOnClickListener {
                                     finishWithAnim(ActivityAnimType.ANIM_ALPHA_OUT)
                                 }
-                                // The success layout is 130 dp tall, while the failure layout
-                                // below uses 150 dp.
-                                viewBinding.updateMhv.layoutParams.height = Utils.dp2px(this@UpdateVersionActivityDialog, 130f)
-                                viewBinding.updateBtn.text = getString(R.string.sure)
-                                viewBinding.updateDescTv.visibility = View.GONE
-                                viewBinding.updateDetailRv.visibility = View.GONE
-                                viewBinding.updateStateIv.visibility = View.VISIBLE
-                                viewBinding.updateStateTv.visibility = View.VISIBLE
-                                viewBinding.updateStateIv.setImageResource(R.drawable.update_succ)
-                                viewBinding.updateStateTv.text = getString(R.string.update_h5_success)
                             }
                             // This is set only after doUpdate returns without throwing.
                             H5UpdateHelper.hasUpdated = true
@@ -248,7 +255,7 @@
                             onFailure()
                         }
                     } else {
-                        runOnUiThread {
+                        runForH5Attempt(attempt) {
                             // For example, progress 42 is substituted into the progressTip format
                             // string.
                             viewBinding.progressTv.text =
@@ -258,28 +265,70 @@
                 }
 
                 override fun onFailure() {
+                    if (attempt != h5DownloadAttempt) return
+
                     // Clears the stored reminder time for this version before the failure state is
                     // shown.
                     H5UpdateHelper.clearRemindTime(versionCode)
 
-                    runOnUiThread {
-                        viewBinding.progressRly.visibility = View.GONE
-                        viewBinding.updateBtn.visibility = View.VISIBLE
-                        viewBinding.updateBtn.setOnClickListener { view: View? ->
-                            finishWithAnim(ActivityAnimType.ANIM_ALPHA_OUT)
+                    runForH5Attempt(attempt) {
+                        showH5Result(150f, R.drawable.update_fail, R.string.update_h5_fail)
+                        // The button keeps its update label, because tapping it tries again.
+                        viewBinding.updateBtn.setOnClickListener {
+                            showH5Details(detail, detailsHeight, forceUpgrade)
+                            startDownload()
                         }
-                        viewBinding.updateMhv.layoutParams.height = Utils.dp2px(this@UpdateVersionActivityDialog, 150f)
-                        viewBinding.updateBtn.text = getString(R.string.sure)
-                        viewBinding.updateDescTv.visibility = View.GONE
-                        viewBinding.updateDetailRv.visibility = View.GONE
-                        viewBinding.updateStateIv.visibility = View.VISIBLE
-                        viewBinding.updateStateTv.visibility = View.VISIBLE
-                        viewBinding.updateStateIv.setImageResource(R.drawable.update_fail)
-                        viewBinding.updateStateTv.text = getString(R.string.update_h5_fail)
+                        // The button no longer closes the dialog here, so the icon is the way out,
+                        // even under a forced upgrade.
+                        showCloseIcon(true)
                     }
                 }
             })
         }
+
+        viewBinding.updateBtn.setOnClickListener { startDownload() }
+    }
+
+    /**
+     * Runs action on the main thread, unless a newer H5 download attempt has started by then.
+     */
+    private fun runForH5Attempt(attempt: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (attempt == h5DownloadAttempt) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Replaces the progress row and the details with a result image and text, and brings the button
+     * back. The caller decides what the button does. heightDp is in dp.
+     */
+    private fun showH5Result(heightDp: Float, imageResId: Int, textResId: Int) {
+        viewBinding.progressRly.visibility = View.GONE
+        viewBinding.updateBtn.visibility = View.VISIBLE
+        viewBinding.updateMhv.layoutParams.height = Utils.dp2px(this, heightDp)
+        viewBinding.updateDescTv.visibility = View.GONE
+        viewBinding.updateDetailRv.visibility = View.GONE
+        viewBinding.updateStateIv.visibility = View.VISIBLE
+        viewBinding.updateStateTv.visibility = View.VISIBLE
+        viewBinding.updateStateIv.setImageResource(imageResId)
+        viewBinding.updateStateTv.text = getString(textResId)
+    }
+
+    /**
+     * Undoes showH5Result before a retry and sets the progress back to 0. height is the raw layout
+     * value that updateMhv had before the failure screen.
+     */
+    private fun showH5Details(detail: List<String>?, height: Int, forceUpgrade: Boolean) {
+        viewBinding.updateMhv.layoutParams.height = height
+        viewBinding.updateStateIv.visibility = View.GONE
+        viewBinding.updateStateTv.visibility = View.GONE
+        viewBinding.updateDetailRv.visibility = View.VISIBLE
+        showUpdateDetails(detail)
+        showCloseIcon(!forceUpgrade)
+        viewBinding.progressBar.progress = 0
+        viewBinding.progressTv.text = String.format(getString(R.string.progressTip), 0)
     }
 
     companion object {
